A city the user has added can disappear from their list without being removed. When the device is located in a saved city, the located entry takes that city's place, and when the location later moves elsewhere the entry goes and the user's own city goes with it. Someone who tries to add the city they are in is told it is already there, then loses it on leaving.

Cities the user added or asked for should be back in the list, in their old place, once the location moves on, even after a restart. Removing a city must still remove it for good.

The list in `myAreas` holds two kinds of entry that look alike: cities the user chose, and one located city kept at the front. `saveLocationArea` takes out the previous located city, then takes out any saved city equal to the new one, and puts the new one at position 0. The comment there says a saved city with the located code gives way, so equality goes by code. Nothing records that the city which gave way was the user's own choice.

That missing record is the cause. At the moment of replacement the loss is invisible, because the located entry has the same code and the list still seems to contain the city. It shows on the next move: the located entry is dropped as `old`, which is right for a city that was only ever there because of the location, and wrong for one that the user had added before.

A concrete run: the list is 440100, 110000, 310000 with no located city, and the device is located in 110000. The present lines remove the saved 110000 and put the located one first, giving located 110000, 440100, 310000. Then the device is located in 320100. The located 110000 is removed, nothing equals 320100, and the list becomes located 320100, 440100, 310000. The user's 110000 is gone, and `save()` has made that permanent.

`addCity` leads to the same end by another door. If the only entry with the code is the located one, `contains` is true and the method returns false. The caller is told the city is already saved, which holds only until the next move. From the user's side this is the same fault: the list claims to have the city and later drops it.

So I want the repository to remember the one city that the located entry stands in for. One is enough, since there is a single located city and codes are not duplicated in the list. I keep that `Area` in `coveredCity`, together with `coveredIndex`, its position among the user's cities with the located one not counted. When the location is saved again, the covered city goes back first, and only then do I check whether the new location covers something.

The obvious alternative is to keep the located entry in the list on a move and just clear its location mark. That cannot tell a city the user chose from one merely travelled through, so every town on a journey would pile up in the list. Letting both entries sit side by side is no better: callers would get two entries with one code from `getCities`, and lookups by code would become ambiguous. Keeping the covered city out of `myAreas` leaves what callers get while the location stands exactly as it is.

With the new lines the first run goes differently. Locating in 110000 finds it at index 1, so it is set aside with that index, and the visible list is again located 110000, 440100, 310000. On the move to 320100 the located entry goes, leaving 440100, 310000, and the covered city is inserted at 1. The result is located 320100, 440100, 110000, 310000, which is the user's own order behind the new location.

A repeated fix in the same city needs no branch of its own. The old located entry is removed, 110000 returns to index 1, `indexOf` finds it there straight away, and it is covered again with the same index. The visible list comes out the same and the memory survives any number of refreshes.

For `addCity` I keep the false result, since the caller uses it and the comment above the method promises it. Before returning, if the located city is the one that matches and nothing is covered yet, the passed city is kept aside with index `myAreas.size() - 1`, the end of the user's own cities. With only a located 110000 in the list, adding 110000 gives index 0 and still false. Moving to 440100 now yields located 440100 followed by 110000, where today it yields 440100 alone.

`removeCity` has to know about this too, otherwise a city the user deletes while being there would come back later. If the removed city equals the covered one, the covered one is forgotten with it. If some other city is removed, the index may need to shift. The located entry occupies position 0, so a user's city at list index `index` has place `index - 1`, and it stood before the covered one exactly when `index <= coveredIndex`. Removing 440100 at index 1 in the example lowers the place from 1 to 0, while removing 310000 at index 2 leaves it alone.

The memory must outlive the process, because the move will often happen between two runs of the app. I store the city and its place under two new keys in the same preferences and leave the contents of `my_cities` as they are, so existing data loads unchanged. When the keys are absent, Gson returns null for a null string and nothing is covered. `save()` writes everything through one editor, so the list and the city kept aside cannot drift apart on disk. Cities already lost before this cannot be recovered, as no trace of them is stored.

Two guards are worth their lines. `coverCity` ignores a city that is itself marked as located: if a caller passes the very object from the list with its mark set, keeping it would later bring back a second entry claiming to be the location. In that case the city is lost as it is today, which I accept over a false location. `uncoverCity` inserts only if the list does not already hold the code, and caps the index at the list size, so odd state leads neither to a duplicate nor to an exception.

One limit remains. The city comes back as it was when it was set aside; details changed on the located entry in the meantime are not carried over. Merging the two would need to know which fields belong to the user and which to the location, and that is a matter for `Area`, not for this list. Whether callers change anything on a located city that the user would miss still has to be checked.

Tests should pin down the sequence of saved city, location there and location elsewhere, and compare the complete order of codes, since a check for mere presence would miss a wrong place. The same sequence should run with a repeated fix in between, and with `instance` set to null in between so that the state is read back from preferences. Further cases are adding the located city, with false returned and the city present after the move, removing the located city and seeing that it does not return, and removing an earlier city while one is covered. A plain trip through cities never added should still leave only the current one.

@@ -18,13 +18,24 @@
 
 /**
  * The city list: every place the app knows (asset weather_areas.json) and the user's own cities,
- * kept in preferences with the located city first.
+ * kept in preferences with the located city first. While the located city stands in for a city the
+ * user added, the user's own one is kept aside; it returns to its place when the location moves on.
  */
 public class AreaRepository {
     public static final String KEY_MY_CITIES = "my_cities";
+    public static final String KEY_COVERED_CITY = "covered_city";
+    public static final String KEY_COVERED_INDEX = "covered_index";
     public static AreaRepository instance;
     public List<Area> allAreas;
     public List<Area> myAreas;
+    /**
+     * The user's own city that the located city stands in for, null when there is none.
+     */
+    private Area coveredCity;
+    /**
+     * The place of coveredCity among the user's cities, the located city not counted.
+     */
+    private int coveredIndex;
     public SharedPreferences prefs;
 
     public static synchronized AreaRepository getInstance() {
@@ -46,10 +57,46 @@
             allAreas = new ArrayList<>();
         }
         myAreas = GsonHolder.getGson().fromJson(prefs.getString(KEY_MY_CITIES, "[]"), new TypeToken<List<Area>>() {}.getType());
+        coveredCity = GsonHolder.getGson().fromJson(prefs.getString(KEY_COVERED_CITY, null), Area.class);
+        coveredIndex = prefs.getInt(KEY_COVERED_INDEX, 0);
     }
 
     private void save() {
-        prefs.edit().putString(KEY_MY_CITIES, GsonHolder.getGson().toJson(myAreas)).apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_MY_CITIES, GsonHolder.getGson().toJson(myAreas));
+        if (coveredCity == null) {
+            editor.remove(KEY_COVERED_CITY);
+            editor.remove(KEY_COVERED_INDEX);
+        } else {
+            editor.putString(KEY_COVERED_CITY, GsonHolder.getGson().toJson(coveredCity));
+            editor.putInt(KEY_COVERED_INDEX, coveredIndex);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Keeps the user's city aside while the located city stands in for it.
+     */
+    private void coverCity(Area city, int index) {
+        // A city marked as located would come back as a second location.
+        if (city.isLocation()) return;
+        coveredCity = city;
+        coveredIndex = index;
+    }
+
+    /**
+     * Puts the covered city back in its place. The located city must be out of the list.
+     */
+    private void uncoverCity() {
+        if (coveredCity != null && !myAreas.contains(coveredCity)) {
+            myAreas.add(Math.min(coveredIndex, myAreas.size()), coveredCity);
+        }
+        forgetCoveredCity();
+    }
+
+    private void forgetCoveredCity() {
+        coveredCity = null;
+        coveredIndex = 0;
     }
 
     /**
@@ -103,8 +150,12 @@
         if (old != null) {
             myAreas.remove(old);
         }
-        // A saved city with the located code gives way to the located one.
-        myAreas.remove(area);
+        uncoverCity();
+        // A saved city with the located code gives way to the located one until the location moves on.
+        int index = myAreas.indexOf(area);
+        if (index >= 0) {
+            coverCity(myAreas.remove(index), index);
+        }
         myAreas.add(0, area);
         save();
     }
@@ -114,6 +165,12 @@
      */
     public synchronized boolean addCity(Area area) {
         if (myAreas.contains(area)) {
+            // If only the located city has this code, the user's own one takes over when it leaves.
+            Area located = getLocationArea();
+            if (coveredCity == null && located != null && located.equals(area)) {
+                coverCity(area, myAreas.size() - 1);
+                save();
+            }
             return false;
         }
         myAreas.add(area);
@@ -130,9 +187,19 @@
     }
 
     public synchronized void removeCity(Area area) {
-        if (myAreas.remove(area)) {
-            save();
-        }
+        int index = myAreas.indexOf(area);
+        if (index < 0) return;
+        myAreas.remove(index);
+        if (coveredCity != null) {
+            if (coveredCity.equals(area)) {
+                // The user's own city goes together with the located one, or it would come back.
+                forgetCoveredCity();
+            } else if (index <= coveredIndex) {
+                // The located city is at 0, so this one stood before the covered city.
+                coveredIndex--;
+            }
+        }
+        save();
     }
 
     /**
